The message's internal dispatch method selects its behaviour from the numeric position of each protobuf lifecycle operation rather than from the operation itself. If the runtime ever orders those operations differently, parsing, building or default-instance lookup silently does the wrong thing. The dispatch should match each operation by name.

`dynamicMethod` is how the protobuf lite runtime asks this message for its memoized-initialized flag, its schema info, a new mutable instance, a new `Builder`, the default instance and the parser. Today it switches on `method.ordinal()` and uses the bare numbers 0 to 6. That only works as long as the constants of `GeneratedMessageLite.MethodToInvoke` are declared in exactly the order these numbers assume. Nothing in the code ties case 4 to "new builder" or case 6 to "get parser" except that assumption. A runtime that adds or reorders a constant would make, for example, a parser request return the default instance, or a builder request fall into `default` and throw `UnsupportedOperationException`. The failure would show up far from here, inside `BookGrpc` marshalling or `newBuilder()` calls.

The fix is to switch on the enum value and label each case with its constant: `GET_MEMOIZED_IS_INITIALIZED`, `SET_MEMOIZED_IS_INITIALIZED`, `BUILD_MESSAGE_INFO`, `NEW_MUTABLE_INSTANCE`, `NEW_BUILDER`, `GET_DEFAULT_INSTANCE` and `GET_PARSER`. Java allows unqualified enum constants as case labels, so no import is needed. The bodies stay byte for byte the same, including the message-info string and the object array. I prefer this to keeping ordinals with comments beside them, because comments cannot be checked by the compiler, while the enum labels can.

The `default` branch stays and keeps throwing `UnsupportedOperationException` for any operation the message does not handle. The lazily created parser block under `GET_PARSER` is untouched.

Under the present ordering, a `NEW_BUILDER` request has ordinal 4 and gets `new Builder(0)`. After the change it gets the same result because it matches by name. The difference only appears if the ordering shifts. Say a new constant were inserted first: today `GET_PARSER` would then have ordinal 7 and throw, whereas the new code still returns the parser. A test should round-trip a response with two `VoteUserInfo` entries through `toByteArray` and `parseFrom`, call `newBuilder()`, `getDefaultInstance()` and `parser()`, and check the list contents survive unchanged.

@@ -157,23 +157,23 @@
 
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
-        switch (method.ordinal()) {
-            case 0:
+        switch (method) {
+            case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
-            case 1:
+            case SET_MEMOIZED_IS_INITIALIZED:
                 return null;
-            case 2: {
+            case BUILD_MESSAGE_INFO: {
                 Object[] objects = {"userInfos_", VoteUserInfo.class};
                 return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, "\0\u0001\0\0\u0001\u0001\u0001\0\u0001\0\u0001\u001b",
                         objects);
             }
-            case 3:
+            case NEW_MUTABLE_INSTANCE:
                 return new GetBookVoteUserRankResponse();
-            case 4:
+            case NEW_BUILDER:
                 return new Builder(0);
-            case 5:
+            case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6: {
+            case GET_PARSER: {
                 // lazily created parser, double-checked locking
                 Parser<GetBookVoteUserRankResponse> parser = PARSER;
                 if (parser == null) {
